Deleting an answer from the modify popup can remove the wrong row. If the user taps another row (like, scrap, share, open) while the delete request is still in flight, the success handler removes that other row and reports it as deleted to the owning screen. The removed row should always be the one whose delete was sent.

When the modify popup returns the delete result code (29814), the view sends deleteAnswerPost with the id from the post field. The success callback then reads the newsPost and post fields again when the response arrives. It calls adapter.removeItem(newsPost) and itemClickListener.onClick(post, 6) with whatever those fields hold at that moment. Both fields are overwritten by most clicks on a NewsPostDTO row, and the list stays interactive while the request runs. So a click between sending and receiving the request retargets the removal. The existing comment even admits this: it says the callback acts on whichever row was stored most recently.

Here is an example. The user opens the popup on row A, whose post id is 10, and chooses delete, so a request for id 10 goes out. Before it answers, they tap like on row B, whose post id is 20. That sets newsPost to B and post to B's post. Today the delete response removes row B from the adapter and sends B's post outward with action 6. The owning screen then drops post 20 from its other lists, while the server actually deleted post 10, which stays visible here. After the fix, the same sequence removes row A and reports post 10, and row B is untouched.

The like and scrap branches already solve this same problem. They copy the row into final locals before enqueueing, and the callback works only on those copies. I follow that pattern rather than, say, blocking clicks while a delete is pending, because it keeps the list usable. I name the locals deletedNewsPost and deletedPost rather than shadowing the fields. That makes it obvious inside the anonymous callback which value is meant. The request itself is built from the captured post, so the id sent and the row removed come from the same snapshot.

Nothing else about the branch changes. The tracker event, the empty-view check and the action code 6 stay as they are, and the fields themselves are left alone. The comment is rewritten to describe the new behaviour. A test should open the popup on one row and deliver the delete result. It should then simulate a click on a second row before completing the response, and assert that the first row is removed and that onClick(…, 6) receives the first row's post.

@@ -528,22 +528,24 @@
                         .setCategory("마이피드 > 답변완료")
                         .setAction("답변삭제")
                         .build());
-                // Unlike the like and scrap requests, this callback reads the newsPost and post
-                // fields when the response arrives, so it acts on whichever row was stored most
-                // recently at that moment.
-                Call<RetroResponse<Boolean>> request = PostManager.api(context).deleteAnswerPost(post.getId(), owner.getId());
+                // Like the like and scrap requests, the row is captured when the request is sent,
+                // so a click on another row before the response arrives cannot change which row
+                // is removed or reported as deleted.
+                final NewsPostDTO deletedNewsPost = newsPost;
+                final PostDTO deletedPost = post;
+                Call<RetroResponse<Boolean>> request = PostManager.api(context).deleteAnswerPost(deletedPost.getId(), owner.getId());
                 request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, context) {
                     @Override
                     public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
                         Boolean result = response.body().getResult();
                         if (result != null && result) {
                             if (adapter != null) {
-                                adapter.removeItem(newsPost);
+                                adapter.removeItem(deletedNewsPost);
                                 // Uses the same more-than-one-item rule as onDataLoadComplete and
                                 // only turns the empty view on, leaving the list's visibility
                                 // unchanged; action 6 passes the deleted post outward.
                                 if ((adapter.getItemCount() - 1) <= 0 && !emptyView.isShown()) emptyView.setVisibility(View.VISIBLE);
-                                itemClickListener.onClick(post, 6);
+                                itemClickListener.onClick(deletedPost, 6);
                             }
                         }
                     }
